The footprint map does not reliably show the places it draws. A footprint whose envelope is missing or holds a single point leaves the camera where it was, so the circles can lie off screen or show up against a previous footprint's view. With several points, the outermost ones land exactly on the map's edge and their circles are cut in half.

Every footprint with at least one place should be brought into view with its circles whole, at a sensible zoom when everything lies on one spot. Multi-place footprints may sit slightly further out. An empty footprint should still leave the camera alone.

The framing in showFootprint rests on one expression: the envelope's latLngs, kept only if there are more than one. Anything else becomes null, and in the style-loaded callback a null means that moveCamera is never called. The circles are still drawn, because the source is built from the features regardless of the envelope. So the map has content but nothing points the camera at it.

The size check exists for a good reason. LatLngBounds.Builder refuses to build from fewer than two points, so a single point cannot take the bounds route. But skipping the camera altogether is the wrong answer to that restriction. A user with exactly one place is an ordinary case, and it is the one where centring is simplest. MeFragment and MapDetailActivity both hand their footprints to this function, and a map view that already displays one footprint and receives a second, single-place one keeps the first one's camera.

Take an envelope with the single point 31.2, 121.5. Under the present lines the size is 1, the takeIf yields null, and the camera stays put. Under the new lines the list is not empty, all its points share one position, and the camera centres on 31.2, 121.5 at zoom 10. The number is a judgement call: the background is plain, so no streets or labels depend on it, and 10 is roughly city scale, which leaves room for the user to zoom either way.

Two points at the same position are a neighbour of that case. Today they pass the size check and go to newLatLngBounds with an area of no extent, which probably drives the zoom to its maximum. Comparing latitude and longitude against the first point covers one point and several coincident ones with the same test. I compare the two coordinates directly rather than the LatLng objects, since those also carry an altitude, which is irrelevant to framing.

The second gap is a footprint without a usable envelope. The features are already converted on the line just above, so the places themselves can supply the frame. I only fall back when the envelope gives no points at all; when it has some, it remains the authority, as the class comment says. Merging the features into every envelope would be another option, but it would alter the framing of footprints that work today if the two ever disagree, and nothing here suggests that is wanted.

The fallback reads Point geometries only. Other geometry types could be flattened too, but the layer draws circles for places, and the features are probably all points. One detail needs care: the LatLng constructor throws on a latitude beyond 90 degrees in either direction, while a GeoJSON Point accepts it. Without a filter, a malformed feature that is harmless today would turn into a crash, so such points are left out of the frame. They still go into the source exactly as before.

The third gap is the padding. newLatLngBounds is called with 0, and the comment beside it says outright that the outermost points end up on the map's edges. Each circle has a radius of 6, so about half of an outermost circle falls outside. The padding has to be at least one radius to show it whole, and I take two so that it does not touch the border.

There is a unit trap in that. The circle radius is in density-independent units, whereas the camera padding is in physical pixels, so the radius has to be multiplied by the display density. For points at 30, 120 and 31, 121 on a screen of density 3, the padding is 0 today and becomes 6 times 2 times 3, that is 36 pixels. At density 1 it is 12. I read the density from the system resources, which avoids asking anything more of JMapView. Sharing one constant between the layer and the padding keeps the two from drifting apart if somebody enlarges the dots.

The choice between no camera move, a centred zoom and padded bounds deserves a small private function that returns a nullable CameraUpdate. That keeps the callback as short as it is now and puts the three cases next to each other. The move itself stays in the style-loaded callback, so its timing relative to the source does not shift. The signature of showFootprint is untouched, and both callers compile as they are.

A footprint with neither envelope points nor usable features still moves nothing. Resetting to a world view would be conceivable, but there is nothing to show there, and the present behaviour is harmless. The comments on the file, the class and the framing lines all speak of the envelope alone or of the two-point minimum, so they have to be brought in line.

Tests should pin down the camera for five inputs: one envelope point, two coincident points, two distinct points with non-zero padding, no envelope with one point feature, and nothing at all, where moveCamera must not be called. A feature with a latitude of 95 and no envelope is worth a sixth, to show that it is skipped rather than thrown on. The bounds cases probably need a device or an emulator, since the resulting camera position is computed by the native map.

@@ -2,15 +2,20 @@
  * Loads the map's native library and engine once through the shared instance, recording in
  * isAvailable whether that worked, and draws a footprint on a JMapView. showFootprint turns the
  * footprint's features into a GeoJSON source drawn as yellow circles over a plain background. It
- * then frames the camera on the envelope's points once that style has loaded. The two offsets are
- * worked out from the screen height on every read.
+ * then frames the camera once that style has loaded, on the envelope's points or, if there are
+ * none, on the places themselves. The two offsets are worked out from the screen height on every
+ * read.
  */
 package com.weltatix.jike.business.map
 
 import android.app.Application
+import android.content.res.Resources
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.BackgroundLayer
@@ -23,7 +28,7 @@
 
 /**
  * Sets up the map renderer once for the app and draws a user's footprint (the places of the
- * feature collection, framed by the envelope) on a [JMapView].
+ * feature collection, framed by the envelope or, without one, by the places) on a [JMapView].
  */
 class MapHelper private constructor() {
 
@@ -67,6 +72,16 @@
         val centerOffset: Int
             get() = DisplayUtil.screenHeight
 
+        /**
+         * Radius of a place's circle, in density-independent pixels.
+         */
+        private const val POINT_RADIUS = 6f
+
+        /**
+         * Zoom used when all places lie on one spot and so span no area to fit.
+         */
+        private const val SINGLE_SPOT_ZOOM = 10.0
+
         private const val SOURCE_ID = "footprint"
         /**
          * A version 8 style with no sources or layers, so everything drawn comes from the
@@ -79,20 +94,40 @@
             // A null collection or feature list yields an empty source, so the map still gets a
             // style.
             val features = footprint.featureCollection?.features?.map { it.toFeature() } ?: emptyList()
-            // Framing needs at least two points; with fewer, or no envelope, the camera is left
-            // where it is.
-            val bounds = footprint.envelope?.geometry?.latLngs()?.takeIf { it.size > 1 }
+            // The envelope's points frame the map; if it has none, the places themselves do.
+            // LatLng throws on a latitude beyond the poles, so such places are left out here.
+            val frame = footprint.envelope?.geometry?.latLngs()?.takeIf { it.isNotEmpty() }
+                    ?: features.mapNotNull { feature ->
+                        (feature.geometry() as? Point)
+                                ?.takeIf { it.latitude() in -90.0..90.0 }
+                                ?.let { LatLng(it.latitude(), it.longitude()) }
+                    }
             view.getMapAsync { map ->
                 map.setStyle(Style.Builder().fromJson(BLANK_STYLE)
                         .withLayer(BackgroundLayer("background").withProperties(PropertyFactory.backgroundColor("#f2efe9")))
                         .withSource(GeoJsonSource(SOURCE_ID, FeatureCollection.fromFeatures(features)))
                         .withLayer(CircleLayer("footprint-points", SOURCE_ID).withProperties(
-                                PropertyFactory.circleRadius(6f), PropertyFactory.circleColor("#ffe411")))) {
-                    // Runs in the style-loaded callback, after the source exists; padding 0 puts
-                    // the outermost points on the map's edges.
-                    bounds?.let { map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().includes(it).build(), 0)) }
+                                PropertyFactory.circleRadius(POINT_RADIUS), PropertyFactory.circleColor("#ffe411")))) {
+                    // Runs in the style-loaded callback, after the source exists.
+                    cameraFor(frame)?.let { map.moveCamera(it) }
                 }
             }
         }
+
+        /**
+         * The camera move that brings all [points] into view, or null if there are none and the
+         * camera should stay where it is.
+         */
+        private fun cameraFor(points: List<LatLng>): CameraUpdate? {
+            val first = points.firstOrNull() ?: return null
+            // Bounds need two points and some extent, so a single spot is centered instead.
+            if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+                return CameraUpdateFactory.newLatLngZoom(first, SINGLE_SPOT_ZOOM)
+            }
+            // The padding is in physical pixels; a circle's diameter keeps the outermost circles
+            // whole and clear of the map's edges.
+            val padding = (POINT_RADIUS * 2 * Resources.getSystem().displayMetrics.density).toInt()
+            return CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().includes(points).build(), padding)
+        }
     }
 }
